The account steps wait for things with AppHost.await and throw its answer away. When a step never happens, nothing stops the test at that step. No screen opens, the captcha image never loads or the dialog stays up, or a login is refused. The test then fails somewhere else, usually as a NullPointerException or ClassCastException inside the helper, or as a later assertion about being signed in.

Each waiting step should instead fail where it stalls. The failure should name the step and say what the app showed instead: the screen, what it started, the latest toast, and the texts in its open windows.

Every step in these helpers that waits for a condition in the app goes through AppHost.await. Callers elsewhere in the program write assertTrue(AppHost.await(...)), so await reports whether the condition came true. Inside this file, though, that result is dropped in every place. These include next, nextController, startedForResult, tapCaptcha, solveCaptcha, loginByPhone, loginByPassword and loginByWeChat. When the awaited thing does not happen, the helper carries on as if it had.

Take nextController when the tap opened nothing. The await gives up, probably returning false. getNextStartedActivity() then returns null, and intent.getComponent() throws a NullPointerException inside the helper. The stack trace points at a line that says nothing about which tap was meant to open which screen. next does the same, except that the failure moves into AppHost.follow. In tapCaptcha, a missing dialog turns into a NullPointerException on dialog.requireDialog(). An image that never loads ends as a NullPointerException on getBitmap(), or as a ClassCastException on the BitmapDrawable cast if the view holds some other drawable. In startedForResult, a start that never came hands back null, and the caller fails on it later.

The login steps are worse, because they do not fail at all. Say loginByPhone is given a wrong code, or the backend refuses it. The app toasts and the login screen stays open. The await on login::isFinishing runs out, and the helper returns normally. The test goes on signed out, and whatever it asserts next fails with no trace of why. loginByWeChat behaves the same way. loginByPassword at least stops at a toast, as DeleteAccountTest relies on. If neither a finish nor a toast comes, it still returns the password screen silently.

There is a second, quieter gap. openAccount taps the avatar and builds whatever activity comes next. When the test is signed out, that tap probably leads to the login screen rather than 我的账户. nextController would then build a LoginActivity behind a controller typed for MyAccountActivity. The first caller that calls get() gets a ClassCastException. openLogin and the 密码登录 tap have the same blind spot.

I want one way for these steps to fail: an AssertionError that names the step and reports what the app showed instead. JUnit reports an AssertionError as an ordinary test failure, and it needs no new library. The report should hold what a person would look at to see what went wrong. That is the screen the step ran on, whether it is finishing, and what it started if anything. It also includes the latest toast, since refusals in this app come as toasts. Finally it lists the shown texts of every open window, topmost first. The same window walk as inWindows, from WindowManagerGlobal, reaches the captcha dialog and popups, which findViewById on the activity would miss. EditText is a TextView, so the typed phone number or code shows up in that list as well.

The waiting itself stays with AppHost.await. I wrap it in a small private helper that takes the step's wording, the screen to report on (which may be null) and a BooleanSupplier. It passes the supplier on as done::getAsBoolean. That method reference fits whatever boolean-returning functional interface await takes, so I do not need to know its exact parameter type. If await comes back false, the helper throws with the report. This keeps the timeout and idling behaviour exactly what the rest of the tests already get.

For the wrong-screen case I add a private step that waits for the next start like next does. It then compares the started component's class name with the expected activity class. A mismatch fails with "(MyAccountActivity expected)" after the step's wording, and the report's "it started" line shows what opened instead. openAccount, openLogin and the 密码登录 tap in loginByPassword call it before handing over to nextController or next. Those then find the start already waiting, so they behave as today. Only peekNextStartedActivity is used for the check, so the start is left for next or nextController to consume.

I consider making loginByPhone and loginByWeChat stop early on a toast, as loginByPassword does. I decide against it. If the app shows a success toast just before finishing, early stopping would turn a good login into a failure, and I have nothing in this file that rules that out. Waiting for the finish keeps today's success path exactly. On refusal the wait costs the full timeout, but the report names the latest toast anyway, so the reason still appears in the failure. loginByPassword keeps its early stop on a toast and still returns the screen in that case. Only when neither a finish nor a toast comes does it now fail.

loginByWeChat needs one more change because of this. It sets a test profile on UMShareAPI and clears it at the end. If a step inside now throws, the profile would stay set for whatever the test does next. So the body moves into try/finally, and the profile is cleared either way.

In tapCaptcha, a missing dialog fails with "the captcha dialog to open". The image wait fails with "the captcha image to load" and reports on the dialog's activity, which I take while the dialog is surely attached. An empty tap list from the backend also fails. Without that check the loop would tap nothing, and the step would stall later at solveCaptcha's close with a less useful message. solveCaptcha reports on dialog.getActivity(). After a dismiss that may be null, but then the wait succeeded and nothing is reported. If the dialog is still open, it is attached and the activity is there. The open dialog's own texts, probably including any rejection it shows, appear in the window list.

Callers that succeed today see no difference. The same awaits run in the same order, the same values come back, and nextForResult still returns null when nothing was started for a result, which ChangeNicknameTest asserts. Only the stalled cases change: they now fail at the step with an AssertionError instead of throwing elsewhere or passing silently. The class comment and the comments on next, startedForResult, tapCaptcha and loginByPassword get a few words about failing. The tapCaptcha comment now also mentions the missing dialog and the image that never loads.

Here is an example. openAccount on a signed-out main, where the avatar leads to login, today returns a controller whose get() throws ClassCastException in the test. Now it fails at once with "Stalled at: 我的账户 to open from the avatar (MyAccountActivity expected)". The screen line reads MainActivity, followed by "it started: " and the login activity's class name. A second example is loginByPhone with a code the backend rejects. Today it returns normally. Now it fails with "the login screen to close after 登录", with LoginActivity as the screen, the toast text and the typed fields listed.

A test worth writing against this would sign out and call openAccount, asserting that an AssertionError comes back naming MyAccountActivity. Another would check that loginByPassword with a wrong password still returns the unfinished screen after the app's toast.

@@ -40,13 +40,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The account jobs' shared steps (我的 tab, login screens, captcha dialog), done as a user does them:
  * typing, tapping, and tapping the captcha's shapes where the backend stand-in drew them.
+ * A step that waits for the app fails where it stalls, saying what the app showed instead.
  */
 final class AccountSteps {
 
@@ -74,6 +77,7 @@
     /** Main ▸ 我的 ▸ the avatar: 我的账户, kept with its controller (it re-reads the account on resume). */
     static ActivityController<MyAccountActivity> openAccount(MainActivity main) {
         meTab(main).findViewById(R.id.civ_profile).performClick();
+        expectNext("我的账户 to open from the avatar", main, MyAccountActivity.class);
         return nextController(main);
     }
 
@@ -90,15 +94,17 @@
         AppHost.idle();
     }
 
-    /** The activity the given one starts next (routes go through ARouter's own threads first). */
+    /** The activity the given one starts next (routes go through ARouter's own threads first); fails if none comes. */
     static <T extends Activity> T next(Activity from) {
-        AppHost.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        expect("a new screen from " + from.getClass().getSimpleName(), from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return AppHost.follow(from);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> nextController(Activity from) {
-        AppHost.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        expect("a new screen from " + from.getClass().getSimpleName(), from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -121,10 +127,11 @@
         return null;
     }
 
-    /** Waits for the activity's next start for a result. */
+    /** Waits for the activity's next start for a result; fails if none comes. */
     static ShadowActivity.IntentForResult startedForResult(Activity a) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        AppHost.await(() -> (found[0] = nextForResult(a)) != null);
+        expect("a start for a result from " + a.getClass().getSimpleName(), a,
+                () -> (found[0] = nextForResult(a)) != null);
         return found[0];
     }
 
@@ -164,6 +171,7 @@
     /** Main ▸ 我的 ▸ 未登录. */
     static LoginActivity openLogin(MainActivity main) {
         meTab(main).findViewById(R.id.ll_no_login).performClick();
+        expectNext("the login screen to open from 未登录", main, LoginActivity.class);
         return next(main);
     }
 
@@ -176,15 +184,26 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.fl_login);
     }
 
-    /** The open captcha dialog of fm: waits for its image, then taps the four shapes (in order, or reversed). */
+    /**
+     * The open captcha dialog of fm: waits for its image, then taps the four shapes (in order, or reversed).
+     * Fails if no dialog is open, its image never loads or the backend has no shapes for the phone.
+     */
     static CaptchaDialog tapCaptcha(FragmentManager fm, String phone, boolean inOrder) {
         AppHost.idle();
         CaptchaDialog dialog = (CaptchaDialog) fm.findFragmentByTag(CaptchaDialog.TAG);
+        if (dialog == null) {
+            throw stalled("the captcha dialog to open", null);
+        }
+        Activity screen = dialog.requireActivity();
         ImageView image = dialog.requireDialog().findViewById(R.id.iv_captcha);
         advance(350); // the dialog asks for its image 300 ms after opening
-        AppHost.await(() -> image.getDrawable() instanceof BitmapDrawable && image.getWidth() > 0);
+        expect("the captcha image to load", screen,
+                () -> image.getDrawable() instanceof BitmapDrawable && image.getWidth() > 0);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         List<int[]> taps = AppHost.server().captchaTaps(phone);
+        if (taps.isEmpty()) {
+            throw stalled("the captcha's shapes for " + phone + " at the backend", screen);
+        }
         for (int i = 0; i < taps.size(); i++) {
             int[] t = taps.get(inOrder ? i : taps.size() - 1 - i);
             tap(image, t[0] * image.getWidth() / (float) bitmap.getWidth(),
@@ -196,7 +215,8 @@
 
     static CaptchaDialog solveCaptcha(FragmentManager fm, String phone) {
         CaptchaDialog dialog = tapCaptcha(fm, phone, true);
-        AppHost.await(() -> fm.findFragmentByTag(CaptchaDialog.TAG) == null);
+        expect("the captcha dialog to close after the taps", dialog.getActivity(),
+                () -> fm.findFragmentByTag(CaptchaDialog.TAG) == null);
         return dialog;
     }
 
@@ -273,6 +293,66 @@
         return null;
     }
 
+    // -------------------------------------------------------------------- when a step stalls
+
+    /** Waits for done as AppHost.await does; if it never comes, fails here, naming the step and what was shown. */
+    private static void expect(String step, Activity on, BooleanSupplier done) {
+        if (!AppHost.await(done::getAsBoolean)) {
+            throw stalled(step, on);
+        }
+    }
+
+    /** Waits for from to start its next screen, and fails unless that screen is the one the step leads to. */
+    private static void expectNext(String step, Activity from, Class<? extends Activity> screen) {
+        expect(step, from, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw stalled(step + " (" + screen.getSimpleName() + " expected)", from);
+        }
+    }
+
+    /** A failure naming the step that did not come about and what the app showed instead (on may be null). */
+    private static AssertionError stalled(String step, Activity on) {
+        StringBuilder report = new StringBuilder("Stalled at: ").append(step);
+        if (on != null) {
+            report.append("\n  screen: ").append(on.getClass().getSimpleName())
+                    .append(on.isFinishing() ? " (finishing)" : "");
+            Intent started = shadowOf(on).peekNextStartedActivity();
+            if (started != null) {
+                report.append("\n  it started: ").append(started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.toString());
+            }
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(roots.get(i), texts);
+            report.append("\n  window ").append(i).append(": ").append(texts);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** The texts of the shown TextViews under root, in layout order, empty ones left out. */
+    private static void shownTexts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     // -------------------------------------------------------------------- logins, as setup
 
     /** Login screen ▸ phone, 获取验证码, captcha, the code the SMS brought, 登录. */
@@ -285,20 +365,25 @@
         type(page, R.id.etCode, AppHost.server().lastSmsCode(phone));
         agree(page);
         page.findViewById(R.id.queryBtn).performClick();
-        AppHost.await(login::isFinishing);
-    }
-
-    /** Login screen ▸ 密码登录 ▸ account and password: the password screen, finishing once signed in. */
+        expect("the login screen to close after 登录", login, login::isFinishing);
+    }
+
+    /**
+     * Login screen ▸ 密码登录 ▸ account and password: the password screen, finishing once signed in or showing
+     * the app's toast when refused; fails if neither comes.
+     */
     static LoginByPwdActivity loginByPassword(MainActivity main, String account, String password) {
         LoginActivity login = openLogin(main);
         phonePage(login).findViewById(R.id.tvLoginByPwd).performClick();
+        expectNext("the password screen to open from 密码登录", login, LoginByPwdActivity.class);
         LoginByPwdActivity pwd = next(login);
         type(pwd.getWindow().getDecorView(), R.id.accountName, account);
         type(pwd.getWindow().getDecorView(), R.id.accountPassword, password);
         agree(pwd.getWindow().getDecorView());
         int toasts = ShadowToast.shownToastCount();
         pwd.findViewById(R.id.queryBtn).performClick();
-        AppHost.await(() -> pwd.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        expect("the password screen to finish or toast after 登录", pwd,
+                () -> pwd.isFinishing() || ShadowToast.shownToastCount() > toasts);
         return pwd;
     }
 
@@ -310,11 +395,14 @@
         profile.put("iconurl", AppHost.server().baseUrl() + "/files/avatar3.png");
         profile.put("access_token", "wx-token-" + uid);
         UMShareAPI.setProfileForTest(profile);
-        LoginActivity login = openLogin(main);
-        View page = phonePage(login);
-        agree(page);
-        page.findViewById(R.id.weiXinShare).performClick();
-        AppHost.await(login::isFinishing);
-        UMShareAPI.setProfileForTest(null);
+        try {
+            LoginActivity login = openLogin(main);
+            View page = phonePage(login);
+            agree(page);
+            page.findViewById(R.id.weiXinShare).performClick();
+            expect("the login screen to close after 微信", login, login::isFinishing);
+        } finally {
+            UMShareAPI.setProfileForTest(null);
+        }
     }
 }
